The code that turns an avatar response into a callback is harder to read than it needs to be. The normal case, where image bytes arrive, is buried in the else of an error check, and enum values are compared with reversed equals calls. Make the error outcomes and the success path easy to tell apart at a glance, with no change in behaviour for subclasses.

The GET_AVATAR handling has three outcomes. A NOT_FOUND error calls handleResponse with the id and null, any other error code calls nothing, and a response without an error code is parsed and its image bytes are handed over. At present these hang off one if/else nested inside the request type check. The success path, which is the main job of the block, therefore sits two levels deep, and a reader has to carry the hasErrorCode condition all the way down to it. The two enum tests are also written backwards, as constant.equals(value), an idiom meant for values that may be null and types without identity semantics.

I want the error branch to finish its own work and return, so that everything after it is plainly the success path at one level less. For the enums I use ==, which reads in the natural order and lets the compiler reject a comparison between unrelated types, something equals accepts silently. It gives the same answer here, including for a null value, where both forms are false. The errorCode local is used only once, so the call to getErrorCode can go straight into the condition.

The return has to stand after the NOT_FOUND check but still inside the hasErrorCode branch. If it went inside the NOT_FOUND check, every other error code would fall through to parsing and could produce a callback that does not happen today. I considered turning the request type check into an early return as well, but it wraps the id lookup and all three outcomes, so that would re-indent the whole block for a condition that is already simple to follow. The else is what hides the success path, so I stop there.

Take a request for id "abc" whose response carries NOT_FOUND. Under the present lines the equals test is true and handleResponse("abc", null) runs, after which the else is skipped. Under the new lines the == test is true, the same call runs, and the return ends the method. With SERVER_ERROR the present lines call nothing, and the new lines also call nothing and return before the body is read. With no error code and a body holding three image bytes, both versions parse it as a GetAvatarResponse and pass "abc" with those three bytes. A response of another request type still matches nothing and does nothing.

Nothing else has to move. The small, medium and large avatar operations override handleResponse, and they keep getting the same arguments in the same cases. The debug log text stays as it is, and a malformed body still throws from parseFrom. A test should pin down one callback with null for NOT_FOUND, no callback for another error code such as SERVER_ERROR, and one callback with the exact bytes on success. The second case matters most, because it is the one a misplaced return would break.

@@ -74,30 +74,30 @@
         final Network.Request.Type requestType = response.getRequestType();
 
         // Responses of any other request type are ignored.
-        if (Network.Request.Type.GET_AVATAR.equals(requestType)) {
+        if (requestType == Network.Request.Type.GET_AVATAR) {
             // The id is taken from the original request; the cast holds because only GET_AVATAR
             // requests reach this branch.
             final String externalId =
                     ((Network.GetAvatarRequest) originalRequest).getFocusObfuscatedId();
             if (response.hasErrorCode()) {
-                final Network.Response.ErrorCode errorCode = response.getErrorCode();
                 // Only NOT_FOUND calls back, with a null body. Any other error code produces no
                 // callback for that id.
-                if (Network.Response.ErrorCode.NOT_FOUND.equals(errorCode)) {
+                if (response.getErrorCode() == Network.Response.ErrorCode.NOT_FOUND) {
                     handleResponse(externalId, null);
                 }
-            } else {
-                final ByteString body = response.getResponseBody();
-                if (EsLog.isLoggable("HttpTransaction", Log.DEBUG)) {
-                    Log.d("HttpTransaction", "---- Response type: " + requestType.name()
-                            + ", bytes: " + body.size());
-                }
-                // The body is parsed as a GetAvatarResponse. A malformed body throws
-                // InvalidProtocolBufferException, an IOException, out of this method.
-                final byte[] imageBuffer =
-                        Network.GetAvatarResponse.parseFrom(body).getData().toByteArray();
-                handleResponse(externalId, imageBuffer);
+                return;
             }
+
+            final ByteString body = response.getResponseBody();
+            if (EsLog.isLoggable("HttpTransaction", Log.DEBUG)) {
+                Log.d("HttpTransaction", "---- Response type: " + requestType.name()
+                        + ", bytes: " + body.size());
+            }
+            // The body is parsed as a GetAvatarResponse. A malformed body throws
+            // InvalidProtocolBufferException, an IOException, out of this method.
+            final byte[] imageBuffer =
+                    Network.GetAvatarResponse.parseFrom(body).getData().toByteArray();
+            handleResponse(externalId, imageBuffer);
         }
     }
 
